The staff picker sorts staff by the pinyin of their nicknames, but the result does not look like a normal contact list. Names that start with digits or symbols, and blank names, end up at the top, ahead of everyone with a real name. Latin names sort by letter case, so "Bob" comes before "alice". Two different names with the same pinyin compare as equal, so their order depends only on the input. The list should put letter-led names first in case-insensitive pinyin order, place all other names (blank ones included) at the end, and break pinyin ties deterministically.

Today `compare` trims both nicknames, treating null as empty, and passes them to `compareIndexName`. That method uses `getWord` to pull one pinyin syllable per character position. It keeps going while the two syllables are equal and not empty, then returns `word1.compareTo(word2)`. So the order comes entirely from raw `String.compareTo` on pinyin syllables, and there is no other rule.

This causes three visible problems. First, whatever `PinyinUtil.getPingYin` returns for a digit or punctuation mark is probably the character itself. Digits and most ASCII symbols have lower code points than letters, so a name like "123" sorts ahead of "张三" ("zhang..."). A blank name gives "" at position 0, and the comment itself notes that "" sorts first, so blank names go to the very top. Second, for Latin characters the syllable is probably the letter in its original case. 'B' is 66 and 'a' is 97, so "a".compareTo("B") is 31 and "Bob" comes before "alice". Third, homophones such as "张伟" and "章伟" give identical syllables at every position, so the loop runs to the end and returns 0. Because `DeptAddStaffActivity` sorts with `Collections.sort`, which is stable, such names keep whatever order they had in the list.

I want contact-book style ordering. The rules become: group, then pinyin ignoring case, then the raw text. The group rule checks whether the first syllable of the name starts with an ASCII letter. Letter-led names come first and every other name goes to the end, including empty ones. I check the ASCII ranges explicitly and avoid `Character.isLetter`. If `getPingYin` ever hands back an unconverted hanzi, `isLetter` would call it a letter, and I would rather such a name land at the end than be mixed in with pinyin. The group check reuses `getWord(name, 0)`, so it sees the same polyphone handling as the main comparison. I also considered putting the grouping inside `compareIndexName`. I keep it in `compare` because `compareIndexName` is about walking two names in step, and the group decision only depends on the first position.

Inside `compareIndexName` the loop condition changes to `equalsIgnoreCase`, and the final result uses `compareToIgnoreCase`. The check that stops on an empty word stays, so the rule that a prefix sorts first still holds. "张" still precedes "张三", and the comment about that stays true. The javadoc `@return` line gets a note that case is ignored. When `compareIndexName` returns 0, `compare` falls back to `indexName1.compareTo(indexName2)` on the trimmed original text. Homophones then order by character code, and names that differ only in case get a fixed order. The three rules are applied one after another and each is a consistent order by itself, so the combined comparator stays transitive, which `Collections.sort` requires. Returning 0 now only happens for identical trimmed names, which is correct.

Some examples. "张三" against "123": today the result is positive, so "123" comes first. Now "张三" is letter-led and "123" probably is not, so `compare` returns -1 and "张三" comes first. "alice" against "Bob": today it is positive, so Bob comes first. Now it is "a".compareToIgnoreCase("B"), which is negative, so alice comes first. "张伟" against "章伟": today it is 0. Now the tie-break compares U+5F20 with U+7AE0, so "张伟" comes first. A null nickname against "李四": today "" sorts first. Now the blank name sits in the trailing group. Two blank names still tie at 0.

Callers notice exactly these changes: the position of non-letter and blank names, case-insensitive Latin ordering, and deterministic order among homophones. The constructor and the `Comparator` contract stay as they are, so the sorting call in `DeptAddStaffActivity` keeps compiling unchanged. I also update the class header comment so it describes the grouping and tie-break.

A test should cover: a digit-led name after a hanzi name, a blank or null nickname after every named entry, "alice" before "Bob", "张" before "张三", two homophone names in the same order whichever comes first in the input, and `compare(a, a) == 0`. Polyphone names should still go through `getPolyphoneRealHanzi` in both the group check and the main walk, because both use `getWord`.

@@ -1,7 +1,8 @@
 /*
  * Orders staff entries by the pinyin of their nicknames, character by character. compare cleans
- * both nicknames, compareIndexName walks them in step, and getWord turns each position into pinyin
- * via PinyinUtil.
+ * both nicknames, puts names whose first pinyin starts with a letter ahead of all others (digits,
+ * symbols, blank names), and breaks pinyin ties by the original text. compareIndexName walks the
+ * names in step ignoring case, and getWord turns each position into pinyin via PinyinUtil.
  */
 package com.alnenia.callout.comparator;
 
@@ -25,26 +26,37 @@
         // A null nickname counts as empty and outer spaces are dropped, so two blank names tie.
         indexName1 = (indexName1 == null ? "" : indexName1).trim();
         indexName2 = (indexName2 == null ? "" : indexName2).trim();
-        return compareIndexName(indexName1,indexName2);
+        // Letter-led names come first; digits, symbols and blank names go to a trailing group.
+        boolean letter1 = startsWithLetter(indexName1);
+        boolean letter2 = startsWithLetter(indexName2);
+        if (letter1 != letter2) {
+            return letter1 ? -1 : 1;
+        }
+        int result = compareIndexName(indexName1, indexName2);
+        if (result != 0) {
+            return result;
+        }
+        // Same pinyin throughout (homophones or case only): order by the original text so it is stable.
+        return indexName1.compareTo(indexName2);
     }
 
     /**
      * 带每一个汉字或符号跟全部或其他汉字符号进行比较
      * @param indexName1 第一个需要比较的汉字信息
      * @param indexName2 第二个需要比较的汉字信息
-     * @return 第一个不同字的拼音比较结果
+     * @return 第一个不同字的拼音比较结果（忽略大小写）
      */
     private int compareIndexName(String indexName1, String indexName2) {
         int index=0;
         String word1 = getWord(indexName1, index);
         String word2 = getWord(indexName2, index);
         // An empty word means a name has run out; since "" sorts first, "张" comes before "张三".
-        while (word1.equals(word2) && !word1.equals("")) {
+        while (word1.equalsIgnoreCase(word2) && !word1.equals("")) {
             index++;
             word1 = getWord(indexName1, index);
             word2 = getWord(indexName2, index);
         }
-        return word1.compareTo(word2);
+        return word1.compareToIgnoreCase(word2);
     }
 
     @NonNull
@@ -62,4 +74,16 @@
         return pingYin;
 
     }
+
+    /**
+     * 判断名字首字的拼音是否以英文字母开头
+     * @param indexName 已去除首尾空格的名字
+     * @return 以字母开头返回true，空名字、数字或符号开头返回false
+     */
+    private boolean startsWithLetter(String indexName) {
+        String word = getWord(indexName, 0);
+        if (word.isEmpty()) return false;
+        char first = word.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
 }
